The account settings screen keeps one preferences editor in a field for its whole life. It is created during view setup and then reused by two unrelated toggle handlers, and the value read at start also sits in a field that goes stale at the first toggle. This makes simple writes hard to follow and ties them to setup order. Please make each toggle's write self-contained, so that handling one no longer depends on the setup step having run. Stored keys, the default, the synchronous write and the events posted afterwards must stay as they are.

The screen stores two on/off preferences, and each write follows the same three steps: put a boolean, commit it, post an event. The steps are fine. What is awkward is where the editor comes from. initViews obtains the app preferences, opens an editor, and parks both in fields. The listener on mShowLendButton and the class's own OnChanged then both reach for that same prefsEditor.

An editor is meant as a short-lived batch: open it, describe some changes, commit them. Keeping one open for the life of the activity turns it into shared mutable state. Today each handler commits right after its single put, so nothing leaks from one write into the other. But that holds only because both handlers behave. If someone later adds a put without a commit in one of them, the other handler's next commit stores it as a side effect, and nothing at that spot would hint at it.

The field also creates an ordering rule that the code has to explain in words. The comment on OnChanged says that it must not run before onCreate has finished, because prefsEditor is null until initViews assigns it. Suppose OnChanged(true) is called on an activity whose initViews has not run: the present lines throw a NullPointerException at the putBoolean call. With the editor opened at the moment of writing, the same call asks getAppPreferences() for the preferences, stores true under SHOW_ACCOUNT_SHORTCUT_ENTER and posts UpdateShortcutEvent(true). It still needs an activity that can hand out its preferences, but nothing that initViews prepares.

The ordinary path gives the same outcome either way. When the user switches show-lend off, the listener receives false, the present code puts false under SHOW_ACCOUNT_LEND, commits, and posts ShowMyLendEvent(false). Under the new lines the same value goes under the same key through a fresh editor, it is committed, and the same event follows. I want that order kept, because a subscriber that reads the preference on receiving the event should find the new value already there.

showLendEnabled has the same flaw in a smaller form. It is a field, yet its own comment admits that it holds only the value read at start, so after one toggle it can disagree with what is stored. Its only job is to carry the value from getBoolean to setNowChoose, and a local variable does that without inviting anyone to trust it later. With that and the editor gone, the prefs field has no reason to stay either, and the SharedPreferences import goes with it.

I could leave prefs as a field and open a fresh editor from it in each handler. That would cure the sharing but keep the null-until-initViews rule, which is half of the problem. Asking getAppPreferences() each time removes both. It probably returns the same platform-cached preferences on every call, which is worth a quick check in the base class. Since the two writes differ only in key and value, I put the open, put and commit chain in one small private method that both handlers call, rather than writing it out twice.

Switching from commit to apply is the other tempting step, and I am leaving it alone. The current comment states on purpose that the write is synchronous and finishes before the event is posted, and apply would push the disk write into the background. That is a change of behaviour and deserves its own decision. The result of commit is ignored today and stays ignored, so a failed write is still followed by the event, as it is now.

The key SHOW_ACCOUNT_LEND is spelled out once for reading and once for writing, and a typo in either would quietly split them. Naming both keys as constants fixes that, and the strings themselves must remain character for character, because existing installs have values saved under them. The default of true for a key never written also stays. The comments that describe the shared editor, at the top of the file and on OnChanged, become false and have to be reworded. Outside the class nothing needs to move: MyAccountFragment opens the screen with a plain Intent, and the generated view binding calls back(), which I do not touch.

A test should pin the parts that a reader could break by accident. With no stored value, the switch should start on. After a toggle to false, a subscriber to ShowMyLendEvent should read false from the preferences at the time the event arrives. OnChanged(true) should store only the shortcut key and leave the show-lend value alone, and toggling one switch and then the other should leave both values as last set.

@@ -1,12 +1,11 @@
 /*
  * Loads the show-lend preference into a SlidButton, writes each toggle straight back to app
- * preferences and posts a ShowMyLendEvent. initViews creates the one editor that both listeners
- * share, so it must run right after the views are bound. The class's own OnChanged handles a
- * shortcut preference the same way and posts UpdateShortcutEvent.
+ * preferences and posts a ShowMyLendEvent. Every write opens its own editor, so no preference
+ * state is held between toggles. The class's own OnChanged handles a shortcut preference the
+ * same way and posts UpdateShortcutEvent.
  */
 package com.account.book.quanzi.personal.account.activity;
 
-import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import butterknife.BindView;
@@ -22,15 +21,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AccountSetting extends BaseActivity implements SlidButton.OnChangedListener {
+    private static final String KEY_SHOW_LEND = "SHOW_ACCOUNT_LEND";
+    private static final String KEY_SHOW_SHORTCUT = "SHOW_ACCOUNT_SHORTCUT_ENTER";
+
     @BindView(R.id.showLend)
     SlidButton mShowLendButton;
-    /**
-     * Holds only the value read at start; toggles update preferences, not this field.
-     */
-    private boolean showLendEnabled;
-
-    private SharedPreferences prefs = null;
-    private SharedPreferences.Editor prefsEditor = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,19 +38,16 @@
 
 
     void initViews() {
-        prefs = getAppPreferences();
-        prefsEditor = prefs.edit();
         // Defaults to true when the key has never been written.
-        showLendEnabled = prefs.getBoolean("SHOW_ACCOUNT_LEND", true);
+        boolean showLendEnabled = getAppPreferences().getBoolean(KEY_SHOW_LEND, true);
         mShowLendButton.setNowChoose(showLendEnabled);
 
         mShowLendButton.setOnChangedListener(new SlidButton.OnChangedListener() {
             @Override
             public void OnChanged(boolean CheckState) {
 
-                prefsEditor.putBoolean("SHOW_ACCOUNT_LEND", CheckState);
-                // commit writes synchronously, so the value is stored before the event is posted.
-                prefsEditor.commit();
+                // Save first, so the value is stored before the event is posted.
+                saveSwitch(KEY_SHOW_LEND, CheckState);
 
                 EventBus.getDefault().post(new ShowMyLendEvent(CheckState));
             }
@@ -69,13 +61,23 @@
     }
 
     /**
-     * Writes through the editor created in initViews, so it must not run before onCreate
-     * has finished.
+     * Stores the shortcut preference, then posts the matching event. Relies on nothing that
+     * initViews sets up.
      */
     @Override
     public void OnChanged(boolean CheckState) {
-        prefsEditor.putBoolean("SHOW_ACCOUNT_SHORTCUT_ENTER", CheckState);
-        prefsEditor.commit();
+        saveSwitch(KEY_SHOW_SHORTCUT, CheckState);
         EventBus.getDefault().post(new UpdateShortcutEvent(CheckState));
     }
+
+    /**
+     * Stores one switch value through an editor opened for this write alone. commit writes
+     * synchronously, so the write is done before this method returns.
+     */
+    private void saveSwitch(String key, boolean checked) {
+        getAppPreferences()
+                .edit()
+                .putBoolean(key, checked)
+                .commit();
+    }
 }
